A display-object tree can be read from its flatbuffer form, but nothing turns a tree back into that form. A tree that is assembled in code, or decoded and then adjusted, therefore cannot be saved or handed to anything that expects the binary data. We want a node to be able to produce a buffer of itself and everything below it, which the existing parser reads back to an equivalent tree, with absent attributes still absent. The stored layout must not change, existing data must decode as it does today, and reading and writing must share one definition of the field numbers.

The present code knows the binary layout in one direction only. `parse` takes a `ByteBuffer`, sets it to little endian, finds the root table from the integer at the buffer's position, and hands over to `read`, which fills a `MpFbDisplayObject` field by field. There is no counterpart that starts from a `MpFbDisplayObject` and ends with bytes. The node itself is mutable, since `read` builds it by assigning `x`, `y`, `alpha` and the rest, so any code can assemble or alter a tree in the same way. Once it has done so, the result can only live in memory.

That gap matters because trees are already created without a buffer. I know that `ArmatureTest` constructs a root with a null type and the name "root" and hangs children under it. The same is open to any code that wants to prepare a sprite tree, but it has no way to pass the tree on as data that `parse` accepts.

The second thing I notice is where the layout is recorded. The field numbers are bare literals in `read` and `readRegion`, and their meaning is spelled out only in the comment above `Node`. With one reader that is tolerable. With a writer beside it, the same twelve node numbers and four region numbers would appear in two functions, and a slip in one of them would give a buffer that decodes without complaint into the wrong attributes. So I want named constants first, and both directions using them. The comment above `Node` then no longer needs to list the numbers, and it can point at the constants.

For the writing itself I use `FlatBufferBuilder` from the library that already supplies `Table`. The alternative is to lay out vtables and relative offsets by hand in a `ByteBuffer`, in the way `Node` resolves them by hand when reading. Reading needs only a few lookups, but writing needs alignment, buffer growth and back-to-front construction, and the builder already does all of that. I see no reason to repeat it here.

The builder has one rule that shapes the code: a string, vector or table cannot be created while another table is open. Everything a node refers to must exist before the node's own table starts. I therefore collect the offsets in an `IntArray` indexed by field number, and only when it is complete do I open the table and add them. This also lets nodes and regions share the last step, because each of them is just an array of offsets with a different size.

Absence falls out of the same array. An `IntArray` starts with zeros, and `addOffset` with a default of 0 leaves out a field whose offset is 0. A null string therefore writes nothing, and `read` gets null for it again through `node.string`. An empty string is different from null: it is created as a real string with a non-zero offset, so it comes back as an empty string. I want to keep that distinction, because the class treats null as the sign that an attribute is missing.

Vectors need one decision. A node without regions or children could store an empty vector or no vector at all. I leave the field out, which makes leaf nodes smaller. It makes no difference to the reader, since its loops run from 0 until `vectorLength`, and they do nothing for a missing field just as they do for a vector of length zero.

Regions go through the `Labels` interface, not the `Region` class, because `addRegion` and the `region` property accept any `Labels`. The class comment fixes the meaning: unit, symbol, subtitle and title hold left, top, width and height. The writer takes the four texts in that order and stores them as they are. It does not check that they are numbers. If some other `Labels` carries a text such as "abc" as its left value, that text is stored, and `readRegion` turns it into 0f, exactly as it would for such text in an existing buffer.

One consequence is that the round trip preserves values and not necessarily spelling for regions. A left value stored as "12" becomes the float 12 when it is read, so a later write may spell the same number differently. Placement attributes such as `x` and `rotation` are never converted, so their text survives unchanged. I think equal trees are the right promise here, and identical bytes are not, because the builder also decides the order and alignment of the data.

Take a small tree as an example: a root with a null type and the name "root", with one child named "hat" whose `x` is "12". Under the present lines the only route between trees and bytes is `parse`, so this tree has no binary form at all. Under the new lines the child is written first, with offsets only for `NODE_NAME` and `NODE_X`. The root then gets an offset for `NODE_NAME` and one for `NODE_CHILDREN`, which points to a vector of length 1. Parsing the result gives a null type, the name "root" and one child with `x` equal to "12" and `y` still null.

The opposite check is an existing buffer. A node whose field 7 holds "0.5" gives `alpha` equal to "0.5" today through `node.string(7)`. With the constants it goes through `node.string(NODE_ALPHA)`, and `NODE_ALPHA` is 7, so the result is the same. Each constant has the number that the literal in its place has now, and the fallback of 0f for a region value that is missing or not a number stays where it is. Nothing about stored data or decoded trees changes.

The returned buffer deserves a sentence in the documentation. The builder fills its storage from the end, so the data does not start at index 0 but at the buffer's position. `parse` already honours this, because it reads the root offset at `buffer.position()` and adds the position to it. A caller who saves the bytes must copy the remaining part of the buffer and not the whole backing array, so I state in the comment where the data begins.

The writer recurses through the children, as `read` does, so its depth equals that of the tree. A node that is attached in two places is written twice and comes back as two separate nodes, which is acceptable for something defined as a tree. A node placed beneath itself would never finish, but such a structure cannot come out of `parse`, and I do not think it deserves a guard here.

A test should build a tree in code with some attributes set and others null, an empty string, a single region, a region list of two entries and nested children, then write it, parse it and compare every property and the order of the children. A leaf with nothing but a name is worth its own case, because nearly all of its fields are absent. A tree with long names is also useful, since it forces the builder to grow its storage. Finally, parsing an existing buffer, writing the tree and parsing again should give equal trees, which would expose any constant that reading and writing use for different attributes.

@@ -2,6 +2,7 @@
 
 import app.data.Controller
 import app.data.Labels
+import com.google.flatbuffers.FlatBufferBuilder
 import com.google.flatbuffers.Table
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -13,6 +14,8 @@
  *
  * A region is a [Labels] whose unit, symbol, subtitle and title hold the region's left, top,
  * width and height.
+ *
+ * [parse] reads a tree from a flatbuffer and [toByteBuffer] writes one in the same layout.
  */
 class MpFbDisplayObject(
     val type: String?,
@@ -57,6 +60,33 @@
     }
 
     /**
+     * Writes this node and everything below it to a flatbuffer that [parse] reads back. The data
+     * starts at the position of the returned buffer, which need not be 0.
+     */
+    fun toByteBuffer(): ByteBuffer {
+        val builder = FlatBufferBuilder()
+        builder.finish(writeTo(builder))
+        return builder.dataBuffer()
+    }
+
+    private fun writeTo(builder: FlatBufferBuilder): Int {
+        val offsets = IntArray(NODE_FIELD_COUNT)
+        offsets[NODE_TYPE] = writeString(type, builder)
+        offsets[NODE_NAME] = writeString(name, builder)
+        offsets[NODE_X] = writeString(x, builder)
+        offsets[NODE_Y] = writeString(y, builder)
+        offsets[NODE_PIVOT_X] = writeString(pivotX, builder)
+        offsets[NODE_PIVOT_Y] = writeString(pivotY, builder)
+        offsets[NODE_ROTATION] = writeString(rotation, builder)
+        offsets[NODE_ALPHA] = writeString(alpha, builder)
+        offsets[NODE_NAMED] = writeString(named, builder)
+        offsets[NODE_REGION] = region?.let { writeRegion(it, builder) } ?: 0
+        offsets[NODE_REGIONS] = writeVector(regions.map { writeRegion(it, builder) }, builder)
+        offsets[NODE_CHILDREN] = writeVector(children.map { it.writeTo(builder) }, builder)
+        return writeTable(offsets, builder)
+    }
+
+    /**
      * A region from pixel coordinates.
      */
     class Region(left: Float, top: Float, width: Float, height: Float) : Labels {
@@ -72,10 +102,8 @@
     }
 
     /**
-     * Reads the flatbuffer tables: a node is a table of strings (0 type, 1 name, 2 x, 3 y,
-     * 4 pivotX, 5 pivotY, 6 rotation, 7 alpha, 8 named), 9 a region table, 10 a vector of region
-     * tables and 11 a vector of child nodes; a region is a table of strings (0 left, 1 top,
-     * 2 width, 3 height).
+     * Reads one flatbuffer table, a node or a region. The constants in the companion object
+     * number the fields.
      */
     private class Node : Table() {
         fun init(i: Int, bb: ByteBuffer): Node {
@@ -105,6 +133,28 @@
     }
 
     companion object {
+        // Fields of a node table in the stored format, strings unless noted.
+        private const val NODE_TYPE = 0
+        private const val NODE_NAME = 1
+        private const val NODE_X = 2
+        private const val NODE_Y = 3
+        private const val NODE_PIVOT_X = 4
+        private const val NODE_PIVOT_Y = 5
+        private const val NODE_ROTATION = 6
+        private const val NODE_ALPHA = 7
+        private const val NODE_NAMED = 8
+        private const val NODE_REGION = 9 // a region table
+        private const val NODE_REGIONS = 10 // a vector of region tables
+        private const val NODE_CHILDREN = 11 // a vector of node tables
+        private const val NODE_FIELD_COUNT = 12
+
+        // Fields of a region table in the stored format, all strings.
+        private const val REGION_LEFT = 0
+        private const val REGION_TOP = 1
+        private const val REGION_WIDTH = 2
+        private const val REGION_HEIGHT = 3
+        private const val REGION_FIELD_COUNT = 4
+
         @JvmStatic
         fun parse(buffer: ByteBuffer): MpFbDisplayObject {
             buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -112,32 +162,54 @@
             return read(Node().init(root, buffer), buffer)
         }
 
+        private fun writeString(text: String?, builder: FlatBufferBuilder): Int =
+            if (text != null) builder.createString(text) else 0
+
+        private fun writeVector(tables: List<Int>, builder: FlatBufferBuilder): Int =
+            if (tables.isNotEmpty()) builder.createVectorOfTables(tables.toIntArray()) else 0
+
+        // An offset of 0 leaves the field absent.
+        private fun writeTable(offsets: IntArray, builder: FlatBufferBuilder): Int {
+            builder.startTable(offsets.size)
+            for (field in offsets.indices) builder.addOffset(field, offsets[field], 0)
+            return builder.endTable()
+        }
+
+        private fun writeRegion(region: Labels, builder: FlatBufferBuilder): Int {
+            val offsets = IntArray(REGION_FIELD_COUNT)
+            offsets[REGION_LEFT] = writeString(region.getUnit(), builder)
+            offsets[REGION_TOP] = writeString(region.getSymbol(), builder)
+            offsets[REGION_WIDTH] = writeString(region.getSubtitle(), builder)
+            offsets[REGION_HEIGHT] = writeString(region.getTitle(), builder)
+            return writeTable(offsets, builder)
+        }
+
         private fun readRegion(pos: Int, bb: ByteBuffer): Labels {
             val t = Node().init(pos, bb)
             return Region(
-                t.string(0)?.toFloatOrNull() ?: 0f,
-                t.string(1)?.toFloatOrNull() ?: 0f,
-                t.string(2)?.toFloatOrNull() ?: 0f,
-                t.string(3)?.toFloatOrNull() ?: 0f
+                t.string(REGION_LEFT)?.toFloatOrNull() ?: 0f,
+                t.string(REGION_TOP)?.toFloatOrNull() ?: 0f,
+                t.string(REGION_WIDTH)?.toFloatOrNull() ?: 0f,
+                t.string(REGION_HEIGHT)?.toFloatOrNull() ?: 0f
             )
         }
 
         private fun read(node: Node, bb: ByteBuffer): MpFbDisplayObject {
-            val result = MpFbDisplayObject(node.string(0), node.string(1))
-            result.x = node.string(2)
-            result.y = node.string(3)
-            result.pivotX = node.string(4)
-            result.pivotY = node.string(5)
-            result.rotation = node.string(6)
-            result.alpha = node.string(7)
-            result.named = node.string(8)
-            val region = node.table(9)
+            val result = MpFbDisplayObject(node.string(NODE_TYPE), node.string(NODE_NAME))
+            result.x = node.string(NODE_X)
+            result.y = node.string(NODE_Y)
+            result.pivotX = node.string(NODE_PIVOT_X)
+            result.pivotY = node.string(NODE_PIVOT_Y)
+            result.rotation = node.string(NODE_ROTATION)
+            result.alpha = node.string(NODE_ALPHA)
+            result.named = node.string(NODE_NAMED)
+            val region = node.table(NODE_REGION)
             if (region != 0) result.region = readRegion(region, bb)
-            for (j in 0 until node.vectorLength(10)) {
-                result.addRegion(readRegion(node.vectorTable(10, j), bb))
+            for (j in 0 until node.vectorLength(NODE_REGIONS)) {
+                result.addRegion(readRegion(node.vectorTable(NODE_REGIONS, j), bb))
             }
-            for (j in 0 until node.vectorLength(11)) {
-                result.addChild(read(Node().init(node.vectorTable(11, j), bb), bb))
+            for (j in 0 until node.vectorLength(NODE_CHILDREN)) {
+                result.addChild(read(Node().init(node.vectorTable(NODE_CHILDREN, j), bb), bb))
             }
             return result
         }
